Outgoing calls dialed with a caller-ID prefix are filtered against the wrong number. A call to "#31#5551234" or "*675551234" is checked against the allow and exclude lists as the full dialed string, so a contact the user excluded still gets timed when they hide their caller ID, and an allowed contact is not timed at all. Service codes that start with '#', such as "#21#", are also treated as real calls and forwarded, while the '*' ones are already ignored. Both prefixed calls and service codes should be handled the way the user expects.

Today processIntent reads the dialed number from the "sendPhoneNumber" extra and drops it only when it starts with '*' and ends with '#'. Everything else goes to the flag checks exactly as dialed: isAllowed(number) when specialCharContacts is set, isBlocked(number) when excludeNumber is set. The same unmodified string is also what goes into the EndCallService intent on all three forwarding paths.

That causes two gaps. The first is caller-ID prefixes. Dialing "#31#" or "*31#" in front of a number, or "*67" and "*82" on North American networks, is a common way to hide or show caller ID for one call. The dialed string then carries characters that are not part of the contact's number. The list checks are defined elsewhere, probably in WakefulFilter, and most likely compare against stored contact numbers. A string like "#31#5551234" is therefore unlikely to match anything, and the result depends on the mode. In exclude mode the call slips through and gets timed even though the user excluded that contact. In allow mode an allowed contact is silently dropped.

The second gap is the service-code check, which only looks at a leading '*'. Codes such as "#21#" (cancel call forwarding), "#31#" on its own, or "##002#" are network commands, not calls, but they start with '#'. They pass the check and are forwarded to EndCallService with action code 2, so a timer runs on something that never connects to anyone.

For the service codes, the fix is to widen the condition to a first character of '*' or '#' with a last character of '#'. A real callable number never ends in '#', so this drops no genuine call. A dialed string of just "#" is now dropped as well, where it used to be forwarded. That is harmless, because it is not a number either. The comment beside the check moves to the new shape and gives "#21#" as an example next to "*123#". This return happens before the flag checks and before the timing log, as before.

For the prefixes, I strip them right after the service-code check and before any flag is consulted. The stripping has to come after that check. A bare "#31#" must still count as a service code and be dropped, not be reduced to an empty string. The order of the checks also matters for the prefixed case. "#31#5551234" ends in '4', so it passes the widened service-code check untouched and only then loses its prefix.

I reassign number itself rather than introduce a second variable next to it. The three forwarding blocks and the two list checks all read number, so one assignment makes every path match and forward the same bare number. The alternative is a separate matching variable while the raw string is still forwarded. That would leave EndCallService with a number that does not equal the one just matched, and whatever it does with the number (probably looking it up or showing it) would hit the same mismatch one step later. Handing on the bare number is a change callers of EndCallService will notice, and the task asks for it. The header comment is updated to say that the stripped number is what gets matched and forwarded.

The prefixes live in one private static final array, CALLER_ID_PREFIXES, holding "*31#", "#31#", "*67" and "*82". A small private static helper, stripCallerIdPrefix, removes them. It loops until no prefix matches, so stacked prefixes such as "*82*675551234" come down to "5551234". Without the loop, the second prefix would survive and cause the same mismatch again.

A prefix is only removed when the string is strictly longer than the prefix. That means the result is never empty: a bare "*67" or "*82" is returned unchanged and goes on to the flag checks exactly as it does today. Empty or null input is returned as is through TextUtils.isEmpty, which the file already uses. So the null case keeps behaving however the list checks and EndCallService already treat it.

One edge case is a string that merely starts with "*67" or "*82" but is not meant as a prefix. Something like "*672" would become "2". Strings starting with '*' are never ordinary subscriber numbers, and any real star code that ends in '#' has already been dropped, so I accept this. "*31#" and "#31#" alone end in '#' and never reach the helper, which leaves "*67" and "*82" as the only bare prefixes that could, and those are covered by the length guard.

Two examples show the difference. Take "#31#5551234" with excludeNumber set and 5551234 on the exclusion list. Today the first character is '#', so the service-code check passes. isBlocked receives "#31#5551234", which probably does not match, and EndCallService is started with "sendPhoneNumber" set to "#31#5551234". With the change, the number becomes "5551234", isBlocked probably returns true, and processing returns early with nothing forwarded. Now take "#21#" with neither flag set. Today it is forwarded unconditionally. With the change, the first character is '#' and the last is '#', so it returns before anything else.

Nothing else in the method needs to move. The early returns still skip the timing log, as their comments say. The START_TIME fallback and the begin stamp are untouched, and the foreground notification is still raised first. Callers that start this service keep passing the same extras.

Tests should pin down several things. "#21#", "##002#" and "*123#" are all dropped. "#31#5551234", "*31#5551234", "*675551234" and "*82*675551234" all reach the list checks and the EndCallService intent as "5551234". A bare "*67" is passed through unchanged. A plain "5551234" with neither flag set is forwarded exactly as before. In exclude mode, a blocked number dialed with a "#31#" prefix is not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an outgoing call should be handed to EndCallService with action code 2, the
- * dialed number and the start time. First, numbers that begin with '*' and end with '#' are
- * dropped. After that, specialCharContacts forwards only numbers isAllowed accepts. Failing that,
+ * dialed number and the start time. First, numbers that begin with '*' or '#' and end with '#'
+ * are dropped. Next, leading caller-id prefixes ("*31#", "#31#", "*67", "*82") are stripped, and
+ * the bare number is what gets matched and forwarded. After that, specialCharContacts forwards
+ * only numbers isAllowed accepts. Failing that,
  * excludeNumber forwards only numbers isBlocked rejects. With neither flag set, every call is
  * forwarded. The time the decision took is logged when debugging.
  */
@@ -23,6 +25,11 @@
      * Same foreground notification id as IncomingContactFilter and PhoneStateService.
      */
     private static int notificationId = R.anim.abc_fade_out;
+    /**
+     * Caller-id prefixes that may precede the real number, as in "#31#5551234" or "*675551234".
+     * They are not part of the contact's number, so they are stripped before matching.
+     */
+    private static final String[] CALLER_ID_PREFIXES = { "*31#", "#31#", "*67", "*82" };
     boolean started = false;
     private SharedPreferences preferences = null;
 
@@ -50,16 +57,20 @@
         // begin is on the boot clock and only feeds the timing log at the end.
         long begin = SystemClock.elapsedRealtime();
 
-          //for the * symbol
+          //for the * and # symbols
             if (!TextUtils.isEmpty(number)) {
                 char firstChar = number.charAt(0);
                 char lastChar = number.charAt(number.length() - 1);
-                // For example "*123#" starts with '*' and ends with '#', so it returns here
-                // without forwarding and without the timing log.
-                if (firstChar == '*' && lastChar == '#') {
+                // For example "*123#" or "#21#" starts with '*' or '#' and ends with '#', so it
+                // returns here without forwarding and without the timing log.
+                if ((firstChar == '*' || firstChar == '#') && lastChar == '#') {
                     return;
                 }
         }
+
+           // A caller-id prefix such as "#31#" in "#31#5551234" is not part of the contact's
+           // number, so it is stripped before the number is matched and handed on.
+           number = stripCallerIdPrefix( number );
 
            // specialCharContacts takes precedence: while it is set, excludeNumber is never
            // consulted, and a number isAllowed rejects is dropped silently.
@@ -123,4 +134,29 @@
         if(DebugFlags.debugEnabled) Log.d( "CallTimer", "Contact filter excecution time : " + ( end - begin ) );
     }
 
+    /**
+     * Removes leading caller-id prefixes from a dialed number, repeating while one matches so
+     * stacked prefixes like "*82*675551234" are all dropped. A prefix is only removed when
+     * something follows it, so a number that is nothing but a prefix, or that has none, is
+     * returned unchanged.
+     */
+    private static String stripCallerIdPrefix( String number ) {
+        if( TextUtils.isEmpty( number ) ){
+            return number;
+        }
+        String stripped = number;
+        boolean matched = true;
+        while( matched ){
+            matched = false;
+            for( String prefix : CALLER_ID_PREFIXES ){
+                if( stripped.length() > prefix.length() && stripped.startsWith( prefix ) ){
+                    stripped = stripped.substring( prefix.length() );
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        return stripped;
+    }
+
 }
